The vibration switch on the settings screen can end up showing one state while the app stores the other. Each tap flips whatever is stored instead of saving what the switch now shows. Once the two differ, every later tap keeps them apart, and the toast reports the opposite of the switch. A recreated screen can also bring back an old switch state and rewrite the preference without the user touching anything. The switch should always show the stored setting when the screen appears, and a tap should save exactly what the switch displays.

Today the switch's checked state comes from `getPrefs().getVibrations()` once, inside `setUp`, before the listener is attached. After that, the listener ignores its `b` argument. It reads the stored flag, writes its inverse with `setVibrations(!isVibration)`, and chooses the toast by reading the flag back. That only works while the switch and the preference already agree. The handler treats a check-change as "toggle the preference", not "the preference is now b".

There are two ways they stop agreeing. The first is view state restoration. A `CompoundButton` saves its own checked flag, and the framework restores it after `onCreateView` returns. By then `setUp` has attached the listener. If the saved flag differs from the preference, for example because the view was torn down on the back stack and the setting changed in the meantime, the restore calls `setChecked` with a new value. The listener then fires with no user action, flips the preference and shows a toast. The second way is that the view is built only once per view lifetime. If the preference changes while the screen stays alive but hidden, nothing brings the switch back in line.

Once they disagree, the toggle logic keeps them apart. Suppose the stored flag is true and the switch shows off. The user taps it on, so `b` is true. The current code writes `!true`, which is false, and toasts "Vibrations OFF" while the switch shows on. The next tap turns it off with `b` false, writes true and toasts "Vibrations ON". Every interaction is wrong from then on.

The fix has three parts. First, the handler writes `b` directly. What the user sees is then exactly what is saved, whatever happened before. The toast still reads the preference back after the write, so its text reflects the stored value, and that value now equals `b`. In the example above, tapping on writes true and toasts "Vibrations ON". Tapping off writes false and toasts "Vibrations OFF".

Second, the switch must not restore a checked state of its own. It only mirrors a stored preference. Calling `setSaveEnabled(false)` on it in `onCreateView` stops the framework from replaying an old flag over the value we set. That removes the path where the listener fires during restoration and rewrites the setting.

Third, the displayed state should be refreshed from the preference each time the screen comes back, not only when the view is built. I add an `onResume` override that re-syncs the switch. The sync has to call `setChecked` without that counting as a user action. A small private helper detaches the listener, sets the switch from `getVibrations()`, then attaches the listener again. For that to work, the listener has to live in a field rather than as an anonymous argument to `setOnCheckedChangeListener`. `setUp` builds it into that field and then calls the helper for the first sync. This replaces the initial `setChecked` that used to sit before the back button wiring. The old comment there claimed the ordering kept the initial `setChecked` from running the handler. That claim moves into the helper, where it is now true on every sync, not only the first.

I considered keeping the toggle and only adding the `onResume` sync. That would narrow the window but not close it. Any path that changes the checked flag while the listener is attached would still invert the stored value instead of setting it. I also considered removing the listener in `onPause` and attaching it in `onResume`. The detach-set-attach helper is simpler, and it lets `setUp` and `onResume` share one code path. Writing `b` is the change that makes the handler correct no matter how the switch and the preference got out of step. The other two parts make sure such a gap never shows up.

On edge cases: `onResume` always runs after `onCreateView`, so the switch field and the listener field are set when the helper runs. If the stored value equals the current checked state, `setChecked` does nothing and no listener call would happen anyway. The helper still detaches the listener, which costs nothing. Rapid taps each write their own `b`, so there is no ordering hazard of the kind the toggle had. The back button and the refresh button are untouched. The refresh still clears `isDatabase` before launching `InitializeActivity`. `BaseMenuActivity` still creates the fragment with the no-argument constructor. Nothing it relies on changes, because every new member is private except the framework's `onResume`.

A test should pin down a few things. With the preference true, the switch starts checked, and showing the screen produces no write and no toast. With the preference true but the switch forced off before the listener sees it, checking the switch leaves the preference true and toasts "Vibrations ON". Unchecking it leaves false and toasts "Vibrations OFF". Changing the preference while the fragment is paused and then resuming shows the new value without firing the handler. Recreating the view after the preference changed in the meantime shows the stored value rather than the old one, and does not write the preference.

@@ -27,6 +27,7 @@
     private ImageView backBtn;
     private SwitchCompat vibrationSwitch;
     private ImageView refreshBtn;
+    private CompoundButton.OnCheckedChangeListener vibrationListener;
 
     @Nullable
     @Override
@@ -37,6 +38,10 @@
         backBtn = (ImageView) rootView.findViewById(R.id.settings_back);
         vibrationSwitch = (SwitchCompat) rootView.findViewById(R.id.settings_vibrations_switch);
         refreshBtn = (ImageView) rootView.findViewById(R.id.settings_refresh);
+
+        // The switch only mirrors a stored preference, so it must not restore a stale checked
+        // state of its own when the view is recreated; syncVibrationSwitch sets it instead.
+        vibrationSwitch.setSaveEnabled(false);
 
         setUp();
 
@@ -49,11 +54,6 @@
         fragmentTitle.setCharacterDelay(25);
         fragmentTitle.animateText("PARAMÈTRES");
 
-        // The switch is set from the stored preference before its listener is attached below, so
-        // this initial setChecked does not run the toggle handler.
-        boolean isVibration = ((BasicActivity)getActivity()).getPrefs().getVibrations();
-        vibrationSwitch.setChecked(isVibration);
-
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,14 +62,13 @@
             }
         });
 
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        vibrationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new value is the inverse of the stored preference, not the checked flag b,
-                // and the toast reads the preference back after the write, so it reports what was
-                // saved.
-                boolean isVibration = ((BasicActivity)getActivity()).getPrefs().getVibrations();
-                ((BasicActivity)getActivity()).getPrefs().setVibrations(!isVibration);
+                // The stored preference takes the checked flag b as it is, so it always matches
+                // what the switch shows, and the toast reads the preference back after the write,
+                // so it reports what was saved.
+                ((BasicActivity)getActivity()).getPrefs().setVibrations(b);
 
                 if(((BasicActivity)getActivity()).getPrefs().getVibrations()) {
                     Toast.makeText(getActivity(), "Vibrations ON", Toast.LENGTH_SHORT).show();
@@ -77,7 +76,8 @@
                     Toast.makeText(getActivity(), "Vibrations OFF", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        syncVibrationSwitch();
 
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +90,21 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was not shown, so the switch is set
+        // from it again each time the screen comes back.
+        syncVibrationSwitch();
+    }
+
+    private void syncVibrationSwitch() {
+        // The listener is detached while the switch is set from the stored preference, so this
+        // setChecked never counts as a user toggle and never writes the preference back.
+        vibrationSwitch.setOnCheckedChangeListener(null);
+        boolean isVibration = ((BasicActivity)getActivity()).getPrefs().getVibrations();
+        vibrationSwitch.setChecked(isVibration);
+        vibrationSwitch.setOnCheckedChangeListener(vibrationListener);
+    }
 }
